The messages screen can only ever show one kind of message: it always opens on comments, whatever the caller wants. Let whoever launches it say which type of messages to show, so that another part of the app can send people straight to the right list. A launch that names no type must keep opening comments as it does today. If the screen is already open and is launched again for a different type, it should switch to that type; asking for the type already on display must leave the list alone, including after the screen has been recreated.

On a fresh launch, onCreate builds its fragment with MessageFragment.newInstance("comment"). The argument is a literal, and nothing in that block looks at the intent that started the activity. MessageFragment itself takes the type as a parameter, so the fragment is already general and only this activity pins it down. A caller that wants another list has no way to ask for it here.

The natural place for the choice is the launching intent, because that is what a caller controls. I read a string extra and fall back to "comment" when it is absent. The key is a public constant on the activity, so callers do not repeat a raw string. The "/messages" route registers this class, and a test compares its class name; neither depends on the type, and a launch that carries no extra still ends in newInstance("comment").

Reading the extra in onCreate covers only a newly created activity. When a running instance is reused, for example through a single-top launch, Android delivers the intent to onNewIntent, and onCreate does not run. With only the first half in place, a request for a different type would bring the screen forward with the old list still in it. So I override onNewIntent as well. Whether the manifest already gives this activity a reusing launch mode still has to be checked, but a caller can ask for reuse with a flag, so the path is worth handling either way.

In onNewIntent I need to know which type is on display. A plain field would be lost on recreation, and comparing against the activity's stored intent is fragile, since that intent need not describe the fragment that was restored. Instead I give the fragment its type as its tag. The fragment manager saves and restores tags along with fragments, so findFragmentByTag(type) answers the question correctly after a rotation or a process restart, with no saved state of my own. If it finds something, I do nothing, and the user keeps the list and its scroll position.

Both paths need the same sequence: commit at once, then set userVisibleHint on the attached fragment. I move that sequence into one private function rather than write it twice. It uses replace instead of add, because from onNewIntent there is already a fragment in R.id.messages, and adding would stack a second one on top. On a fresh launch the container holds no earlier message fragment, so replace amounts to add there. The commit stays commitNowAllowingStateLoss, and the hint still comes after it. The null check on savedInstanceState also stays, so a recreated activity still keeps its restored fragment.

Take a launch with no extra. Today the fragment gets "comment"; with the change the fallback yields "comment" too, and the only difference is that the fragment now carries that word as its tag. Now take a launch whose extra is "like", as a sample value. Today the extra is ignored and the fragment still gets "comment"; with the change newInstance receives "like". If a reused screen showing "like" then receives an intent with no extra, the type resolves to "comment", no fragment has that tag, and the screen switches to comments. That is consistent, since a plain launch means comments, and for callers who never name a type nothing on screen changes.

I do not validate the type here. The only value this activity itself knows is "comment", and a second list of accepted values would have to be kept in step with the fragment by hand. The string therefore goes through as given, and which values MessageFragment really supports has to be checked before a caller starts using a new one. One small transition remains: a fragment saved before it had a tag would be rebuilt once if a new intent arrived after restoration, which does no harm.

The header comment says that the fragment is built with the "comment" argument, which would no longer be the whole truth, so it has to describe the choice and the replacement. It also says the lifecycle overrides wrap each superclass call in tracing hooks. I know of no matching hook for onNewIntent and do not want to guess at one, so the comment states that this override carries none.

Tests should pin down four things: a launch without the extra puts a fragment tagged "comment" in the container; a launch with another type uses that type as the tag; a new intent for the type on display keeps the same fragment instance, also after recreation; and a new intent for a different type leaves exactly one fragment, the new one, in R.id.messages.

@@ -1,12 +1,14 @@
 /*
- * Shows a single MessageFragment, built with the "comment" argument, in the R.id.messages
- * container. It is added only on first creation, so a recreated activity keeps the fragment the
+ * Shows a single MessageFragment in the R.id.messages container, built with the type named by the
+ * launching intent, or "comment" when it names none. A new intent that names another type replaces
+ * the fragment. It is added only on first creation, so a recreated activity keeps the fragment the
  * fragment manager restores instead of stacking a second one. The add is committed synchronously
  * before the fragment is marked user-visible. The lifecycle overrides place the same tracing hooks
- * around each superclass call as FeedbackActivity does.
+ * around each superclass call as FeedbackActivity does; onNewIntent carries none.
  */
 package com.by.butter.camera.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.by.butter.camera.R
@@ -29,16 +31,7 @@
         // A null bundle means a fresh launch. On recreation the fragment manager restores the
         // earlier fragment, so adding again would put a duplicate into R.id.messages.
         if (savedInstanceState == null) {
-            val fragment = MessageFragment.newInstance("comment")
-            // commitNowAllowingStateLoss runs the add at once and does not throw if state was
-            // already saved, so the fragment is attached before its hint is set.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.messages, fragment)
-                    .commitNowAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
-            // The hint is set only after the fragment is attached, so the fragment already exists
-            // in the manager when it is marked visible.
-            fragment.userVisibleHint = true
+            showMessages(messageTypeOf(intent))
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -46,6 +39,15 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MessagesActivity::class.java.getName())
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = messageTypeOf(intent)
+        // The tag is restored together with the fragment, so this also holds after a recreation.
+        if (supportFragmentManager.findFragmentByTag(type) == null) {
+            showMessages(type)
+        }
     }
 
     override fun onRestart() {
@@ -71,6 +73,27 @@
         super.onStop()
     }
 
+    private fun messageTypeOf(intent: Intent): String =
+            intent.getStringExtra(EXTRA_TYPE) ?: DEFAULT_TYPE
+
+    private fun showMessages(type: String) {
+        val fragment = MessageFragment.newInstance(type)
+        // commitNowAllowingStateLoss runs the replace at once and does not throw if state was
+        // already saved, so the fragment is attached before its hint is set.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.messages, fragment, type)
+                .commitNowAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+        fragment.userVisibleHint = true
+    }
+
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+
+    companion object {
+        /** String extra naming the type of messages to show; comments are shown without it. */
+        const val EXTRA_TYPE = "message_type"
+
+        private const val DEFAULT_TYPE = "comment"
+    }
 }
